After a successful bill enquiry, backing out of the cost dialog leaves the enquiry button locked, so the user cannot look up another bill without leaving the screen. Cancelling that dialog should make the button usable again, including when the bill is not payable.

On a Success reply the callback fills the cost dialog from receiptTitle, receiptDate, receiptTime and receiptFee and shows it. The class comment says the other outcomes either go to Login or unlock doneButton with a toast; it mentions no unlock for Success, and nothing around dialog.show() reacts to the user closing the dialog. The button is probably locked where the enquiry is submitted, since SubmitIdClickListener is what enqueues this callback. The gap is worst when isPaid is false: the send button is only offered when the bill can be paid, so backing out is all that is left, and it leads to a dead button.

I want the unlock tied to the user cancelling the dialog, not to the reply arriving. Calling setClickable(true) as soon as Success comes in would be shorter, but it would drop the lock for bills that go on to be sent as well. A dismiss listener has a similar flaw, because Android runs it for every close, including a programmatic dismiss() after a transfer is sent. A cancel listener runs only for back, an outside touch or an explicit cancel(), which matches the user changing their mind. I register it before show() so that it is in place from the first moment the dialog is visible.

Take a Success reply with isPaid false, and a user who presses back. Today the dialog closes and doneButton stays unclickable; with the listener, onCancel runs and doneButton is clickable, so a corrected enquiry can go out. With isPaid true and a dialog closed through dismiss(), the listener does not run and doneButton stays as it is today. The amounts stay on the fragment after a cancel, and the next Success reply overwrites them.

Two things still have to be checked: that ConfirmTransferListener closes the dialog with dismiss() and not cancel(), and whether the dialog can still be cancelled while a transfer is in flight, because the button would then unlock early. ActivityUtils.setupDialog must also leave the dialog cancelable for this to have any effect. A test should pin down that cancelling unlocks doneButton for both payable and non-payable bills, and that a plain dismiss does not. The class comment needs to mention the new way out of the dialog.

@@ -2,12 +2,14 @@
  * Handles the reply to a bill enquiry for a NationalIdFragment. A Success reply's amounts and
  * payable flag are copied into receiptTitle, receiptTime, receiptDate, receiptFee and isPaid. They
  * are shown in a cost dialog and left for ConfirmTransferListener, which the dialog's send button
- * triggers. Other outcomes dismiss submitDialog and then either send the user to Login on an
- * expired session or unlock doneButton and show a toast.
+ * triggers; cancelling the dialog unlocks doneButton for another enquiry. Other outcomes dismiss
+ * submitDialog and then either send the user to Login on an expired session or unlock doneButton
+ * and show a toast.
  */
 package app.donation.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -76,6 +78,15 @@
                     textView1.setText(fragment.receiptDate);
                     textView2.setText(fragment.receiptTime);
                     textView3.setText(fragment.receiptFee);
+
+                    // Backing out of the dialog unlocks doneButton so another enquiry can be made.
+                    // A cancel listener is used because a plain dismiss() does not trigger it.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            fragment.doneButton.setClickable(true);
+                        }
+                    });
 
                     dialog.show();
 
